Downloads run strictly in the order they were requested. Someone who queues several large items and then wants one particular item soon has to wait for everything queued before it, or cancel and re-add the others. The UI also has no way to ask where a product stands in the line.

Users should be able to ask for a download to run next, either when adding it or for one that is already waiting. The download in progress must never be interrupted. The manager should also report a product's place in the line so screens can show it.

Today the manager keeps one `LinkedList` called `queue`, and `enqueue` only ever appends with `queue.add(task)`. `startNext` takes `queue.getFirst()` when `current` is null, and the running task stays at index 0 until its own completion removes it. The order in which downloads start is therefore fixed at request time. No public method reorders `queue`, and none reads a position from it. The only operations that reach into the middle of the list are the duplicate scan in `enqueue` and the removal in `stop`.

That fixed order is the gap. With five tasks waiting, a user who wants the last one must sit through the other four. The only workaround is to stop them, which sets them to state 3, and then re-add them in the order they want. Nothing in the class lets the UI say "this one is third" either, even though the list already holds exactly that information.

I want two things. First, an option to put a task at the front of the waiting part of the line. This should work when it is enqueued and also later, by product id. Second, a read-only query that returns a product's place. Both must respect the existing rule that the running task sits at index 0 and finishes before anything else starts. That rule matters because `FileDownloadTask.onPostExecute` probably removes the head of the list on the assumption that the head is the task that just ran. Putting anything at index 0 while `current` is set would make it remove the wrong task.

For that reason the "front" is index 1 when `current` is non-null and index 0 when the manager is idle. I keep that decision in one small private helper called under the lock, so the insertion in `enqueue` and the move of an existing task cannot disagree. When idle, inserting at 0 and then calling `startNext` simply starts the task, which is what "run next" should mean when nothing is running.

I considered letting `startNext` choose a prioritised task from a separate list or a flag on the task. That would spread the ordering over two structures, and `stop` and the duplicate scan would have to look in both. Reordering the single list keeps every existing reader correct without touching them: `stop`'s loop, the duplicate scan and completion's head removal all still see one FIFO-shaped list with the runner at 0.

`enqueue(DownloadItem)` and `enqueueDownload(ShopItem, Product)` keep their signatures and behaviour. They delegate with the option off, so the adapter and product fragment calls still append at the end and still show the same toasts. The new variants take a boolean. When `enqueue` finds the product already in the list and the option is on, it moves that task forward instead of doing nothing. The task keeps its state 8, and no second toast appears. It then still returns without creating a task. When the option is off, the early return is unchanged. A fresh task added with the option on goes through the same `startNext` call and the same state-8-and-toast branch as before, because that branch only tests `task != current`.

Moving by product id scans under the singleton lock, like `stop` does. If the match is `current`, it returns false and leaves the list alone, since a running download cannot be pushed forward. An unknown id also returns false. Otherwise it removes the task at `i` and reinserts it at the front index. Because `current`, when set, is at index 0 and the match is not `current`, `i` is at least 1. After removal the list still has at least the runner in it, so inserting at 1 is always in range. It then calls `startNext`, which does nothing while a task runs and covers the idle case. `enqueue` calls this method while already holding the lock, which is fine because the monitor is reentrant, as the existing comment in `startNext` already notes.

The position query returns the list index when a download is running, so the running product is 0, the next one to start is 1, and so on. While idle nothing is at 0, so it adds one, keeping "1" meaning "starts next" in both cases. An unknown product gives -1. It reads under the lock so it never observes a half-done move.

Here is an example. The list holds A running, then B and C waiting. Enqueueing D today gives A, B, C, D, and D is position 3. With the option on it gives A, D, B, C, and D is position 1. Moving C forward on A, B, C gives A, C, B and returns true. Moving A returns false and the list stays A, B, C. In an idle manager with an empty list, enqueueing E with the option on inserts at 0 and `startNext` starts it at once, exactly as a plain enqueue would.

Nothing else in the file needs behavioural change. `stop`, `pauseQueued`, `pauseCurrent` and the temp-file helpers are untouched. The class comment currently says the queue drains "in order" and lists which methods take the lock, so I extend it to mention the move-forward rule and the two new locking methods. I also update the `queue` field comment, which claims plain FIFO order, to say where a moved task lands.

A test should pin down several cases. With a fake running task at 0, enqueueing with the option inserts at index 1 and never at 0. Moving the running product returns false and leaves the order intact. Moving an unknown id returns false. Moving a waiting task from the tail puts it at 1 and shifts the others back without dropping any. Re-enqueueing an already queued product with the option moves it rather than duplicating it, and re-enqueueing without the option changes nothing. Positions should read 0, 1, 2 while running and -1 for an absent product.

Callers are unaffected unless they opt in. No stored format or server call changes, because the DAO row is still created the same way in `enqueueDownload`, and the path and arguments passed to `addDownload` are identical.

@@ -2,7 +2,9 @@
  * Keeps a process-wide FIFO of FileDownloadTask objects and runs at most one of them at a time.
  * enqueue adds one task per product id and calls startNext, which executes the head of the queue
  * if nothing is current. The running task's onPostExecute removes the head, clears current and
- * calls startNext again, so the queue drains in order. enqueue, stop and startNext lock on the
+ * calls startNext again, so the queue drains in order. A waiting task can be put right behind the
+ * running one, either when it is enqueued or later by product id; the running task is never
+ * displaced. enqueue, moveToFront, getQueuePosition, stop and startNext lock on the
  * singleton, which FileDownloadTask also locks. Each item's pieces live in five temp files beside
  * its file, named from the product id and an index from 0 to 4, and the static helpers size and
  * delete them.
@@ -41,7 +43,8 @@
      */
     FileDownloadTask current;
     /**
-     * Tasks in FIFO order, with the running task, if any, at index 0.
+     * Tasks in waiting order, normally FIFO, with the running task, if any, at index 0. A task
+     * moved to the front goes to the first index after the running task.
      */
     LinkedList queue = new LinkedList();
 
@@ -132,26 +135,99 @@
     }
 
     /**
-     * Adds a download for the product and queues it.
+     * First index a waiting task can take: right after the running task, or 0 while idle.
+     * Call with the singleton locked.
+     */
+    private int frontIndex() {
+        return current == null ? 0 : 1;
+    }
+
+    /**
+     * Moves a waiting download so it starts as soon as the running one finishes. The running
+     * task is never displaced.
+     *
+     * @param prodId product id
+     * @return true if a waiting task was moved, false if the product is running or not queued
+     */
+    public final boolean moveToFront(long prodId) {
+        synchronized (DownloadManager.instance) {
+            for (int i = 0; i < queue.size(); i++) {
+                FileDownloadTask t = (FileDownloadTask) queue.get(i);
+                if (t.item.productId == prodId) {
+                    if (t == current) {
+                        return false;
+                    }
+                    queue.remove(i);
+                    queue.add(frontIndex(), t);
+                    startNext();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells where a product stands: 0 while it downloads, 1 for the next one to start and so on,
+     * or -1 if it is not queued.
+     *
+     * @param prodId product id
+     */
+    public final int getQueuePosition(long prodId) {
+        synchronized (DownloadManager.instance) {
+            for (int i = 0; i < queue.size(); i++) {
+                FileDownloadTask t = (FileDownloadTask) queue.get(i);
+                if (t.item.productId == prodId) {
+                    return current == null ? i + 1 : i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a download for the product and queues it at the end.
      *
      * @param item    shop item
      * @param product product to download
      */
     public final void enqueueDownload(ShopItem item, Product product) {
+        enqueueDownload(item, product, false);
+    }
+
+    /**
+     * Adds a download for the product and queues it.
+     *
+     * @param item    shop item
+     * @param product product to download
+     * @param next    true to put it right behind the running download
+     */
+    public final void enqueueDownload(ShopItem item, Product product, boolean next) {
         String path = PlayerApp.getUserDir() + "/" + product.getId() + ".tmp";
 
         DownloadDao downloadDao = new DownloadDao();
         DownloadItem download = downloadDao.addDownload(LoginSession.getUserId(), item.getContentId(), product, item.getTitle(), path,
                 item.getCoverLink());
-        enqueue(download);
+        enqueue(download, next);
+    }
+
+    /**
+     * enqueue a download at the end of the queue
+     *
+     * @param item Download
+     */
+    public final void enqueue(DownloadItem item) {
+        enqueue(item, false);
     }
 
     /**
      * enqueue a download
      *
      * @param item Download
-     */
-    public final void enqueue(DownloadItem item) {
+     * @param next true to put it right behind the running download; a product already waiting is
+     *             moved there instead of being added again
+     */
+    public final void enqueue(DownloadItem item, boolean next) {
         // A missing link is refused with a toast before anything is queued: null, exactly "#" or
         // empty.
         if (item.coverUrl == null || (item.coverUrl.matches("#") || item.coverUrl.matches(""))) {
@@ -162,16 +238,23 @@
         synchronized (DownloadManager.instance) {
 
             // The scan includes the running task at index 0, so a product that is already
-            // downloading or waiting is not added twice.
+            // downloading or waiting is not added twice. With next, a waiting one is moved forward.
             for (int i = 0; i < queue.size(); i++) {
                 FileDownloadTask t = (FileDownloadTask) queue.get(i);
                 if (t.item.productId == item.productId) {
+                    if (next) {
+                        moveToFront(item.productId);
+                    }
                     return; // already in queue
                 }
             }
 
             task = new FileDownloadTask(this, item);
-            queue.add(task);
+            if (next) {
+                queue.add(frontIndex(), task);
+            } else {
+                queue.add(task);
+            }
             startNext();
             // If startNext did not pick this task, it waits: it gets state 8 and a "queued" toast.
             if (task != current) {
